The scenery list always shows a fixed two-column grid, and the per-column image width handed to the adapter is hard-wired to half the screen. Screens that open this list (tablets, or a compact single-column view) cannot ask for a different number of columns. The caller should be able to request a column count when starting the page. Both the grid and the image decode width should follow that count, and nothing should change when no count is given.

Today the column count 2 is written in two places. onCreate installs a StaggeredGridLayoutManager with 2 spans, and onResume installs another with 2 spans whenever the RecyclerView has no layout manager. Separately, onCreate computes halfWidth as dm.widthPixels /2, and SceneryAdapter uses that as the decode width for each picture. Those three values have to agree, but nothing ties them together. A caller that wants three columns cannot ask for it, and if someone changed just one of the 2s, pictures would be decoded at the wrong width.

I will read one optional int extra, "spancount", next to where the column id comes from. It goes into a single spanCount field, and every place that now says 2 uses that field instead. The default and the extra key become constants on the class, so a caller can refer to them rather than repeat a literal. The alternative would be a subclass per layout, or reading the extra separately in onCreate and onResume. That would copy the same knowledge into several places, and that duplication is exactly the weakness here. The home page opens this screen through startPageActivity with a column id and a type string, and it does not pass a span count, so the existing path takes the default.

halfWidth keeps its name because SceneryAdapter reads it. Its meaning widens from half the screen to the width of one column, so its doc comment changes. The file header's "two-column staggered grid" and the onResume comment about a two-column layout manager also become inaccurate, so both get reworded. The extra is read through getIntent().getIntExtra with the default, so a missing extra needs no special handling. A value of 0 or below would make the layout manager throw and the division fail, so anything under 1 falls back to 2. I am not capping large values. A count larger than the screen width in pixels would give a halfWidth of 0, but that is a nonsensical request, and guarding it would mean inventing a limit.

With a 1080 px wide screen and no extra, spanCount is 2 and halfWidth is 1080 / 2 = 540, the same as the present lines give. Both layout managers have 2 spans. With spancount set to 3, the present code ignores it and still shows two columns decoded at 540. The new code shows three columns and halfWidth becomes 360. With spancount set to 0, the new code falls back to 2 columns and 540.

A test should start the page without the extra and check that the layout manager's getSpanCount() is 2 and halfWidth is the screen width over 2. A second run with spancount 3 should show 3 spans and a third of the width. It should also cover pausing and resuming with the layout manager cleared, where the re-created manager should keep the requested count. A negative value should be checked as well, to pin the fallback to two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the scenery pictures of one column in a two-column staggered grid with pull-to-refresh and
- * load-more. onCreate reads the "columnid" extra and calls loadScenery. Results are handled in the
+ * Shows the scenery pictures of one column in a staggered grid with pull-to-refresh and load-more.
+ * The grid has two columns unless the optional "spancount" extra asks for another count (values
+ * below 1 fall back to two). onCreate reads the "columnid" extra and calls loadScenery. Results are
+ * handled in the
  * overridden hooks showSceneries, onDataLoaded, onNoMoreData, onEmptyData and onLoadFailed. Loaded
  * items go into the static SceneryListCache, which SceneryAdapter reads. Each item's picture is
  * fetched by an ImageLoadTask to the local path built by getLocalImagePath. The shared list is
@@ -54,10 +56,25 @@
 	boolean hasMore = false;
 
 	/**
-	 * Half the screen width in pixels (a 1080 px screen gives 540), used by SceneryAdapter as the
-	 * decode width.
+	 * Optional int extra giving the number of grid columns.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "spancount";
+
+	/**
+	 * Number of grid columns used when the extra is absent or below 1.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Width of one grid column in pixels, the screen width divided by spanCount (a 1080 px screen
+	 * gives 540 with the default two columns), used by SceneryAdapter as the decode width.
 	 */
 	int halfWidth;
+
+	/**
+	 * Number of grid columns, read from EXTRA_SPAN_COUNT in onCreate.
+	 */
+	int spanCount = DEFAULT_SPAN_COUNT;
 
 	String columnId;
 
@@ -96,10 +113,10 @@
 
 		ErrorReporter.onPageStart(tag);
 		ErrorReporter.onResume(this);
-		// A two-column layout manager is installed on resume only when none is set, so scroll
-		// position is carried across pauses.
+		// A layout manager with spanCount columns is installed on resume only when none is set, so
+		// scroll position is carried across pauses.
 		if (recyclerView.getLayoutManager() == null) {
-			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
 					StaggeredGridLayoutManager.VERTICAL));
 		}
 		
@@ -112,7 +129,9 @@
 		setContentView(LayoutIds.new_homepage_school_scenerylist);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		halfWidth = dm.widthPixels /2;
+		int requestedSpan = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+		halfWidth = dm.widthPixels / spanCount;
 		
 		refreshLayout = ((SwipeRefreshLayout) findViewById(ViewIds.mslayout));
 
@@ -120,7 +139,7 @@
 		// 设置为true能够提高性能
 		recyclerView.setHasFixedSize(false);
 		
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
 				StaggeredGridLayoutManager.VERTICAL));
 
 		adapter = new SceneryAdapter(this,getApplicationContext());
